Pressing back during the gateway pairing throws away the whole add. The page has no answer of its own to back, so someone who picked the wrong Wi-Fi lands on the page that opened this one and has to find the gateway again. Back on any step after the Wi-Fi choice should return to the Wi-Fi choice, with the same found gateways and the running attempt dropped. Back on the Wi-Fi choice should leave the page as it does today, and the results handed to the opener should stay as they are.

The page shows one step at a time. onCreate decodes the gateways into a local list, builds the presenter with it and asks for the Wi-Fi choice. Every later step replaces the former one in the same container. The transaction puts nothing on a back stack, and the page does not react to back itself, so back falls through to whatever the base class does, which is probably the platform default of finishing the activity.

That default suits the first step but not the later ones. A wrong Wi-Fi is the mistake most likely to be noticed only once pairing is under way, and the natural reaction is to press back and choose again. Today that ends the add. The decoded list is a local of onCreate, so nothing could start a second attempt from it even if the page wanted to.

The obvious candidate is addToBackStack on the transaction. I decide against it. It would bring the old Wi-Fi fragment back on screen while the presenter still believes it is pairing, and the attempt would carry on behind it. It would also leave a saved back stack to be restored on recreation, underneath the Wi-Fi choice that onCreate asks for each time. The fragment manager only knows about views here; the progress of the add lives in the presenter.

So going back should mean a new run: call onDestroy on the current presenter, build another with the same gateways and ask it for showWifiChooseFragment. These are the calls the page already makes over its life, so I need no new contract with the presenter. The cost is that the Wi-Fi step is a fresh fragment, so anything typed there before is probably gone. That is acceptable, since the user came back to change it. I put the sequence in one method, startSteps, used by both onCreate and back, with a null check because the first run has no predecessor.

The gateways move into a field so that they outlive onCreate. Each run gets its own copy of the list, because the presenter might take entries out as it works, and a second run must start from everything that was found. The copy is shallow, so the beans are shared between runs. If the presenter writes into a bean during pairing, the second run would see that; I expect this to be harmless, but it should be checked.

The page also has to know whether it is on the first step. Counting the steps shown is tempting, but it goes wrong if the presenter itself returns to the Wi-Fi choice after a failure: the count would be three, and back would reload the same step instead of leaving. Remembering the class of the first fragment ever shown and comparing each new one with it handles that case. It relies on later steps not using that same class, which is probably so, given that a Wi-Fi choice and a pairing have little in common. The flag starts as true, so back before any step has appeared leaves the page.

Take a page opened with one gateway in data. The Wi-Fi choice appears, the user picks a network and the pairing step replaces it. With the present lines, back probably finishes the page, and the opener receives RESULT_CANCELED with no intent. With the new lines, the pairing fragment differs in class from the first one, so the flag is false; back ends the first presenter, a second one receives a list of size one, and the Wi-Fi choice replaces the pairing. A further back finds the flag true and goes to super.onBackPressed, which gives the opener the same outcome as today.

Dropping the attempt without asking is no harsher than now, when the same key press closes the page and onDestroy ends the presenter anyway. What differs is that the activity lives on afterwards. If the old presenter still delivered a late result after its onDestroy, finishActivity would close the restarted page. Its onDestroy presumably stops the pairing and its callbacks, but that has to be confirmed before this goes in. I also leave back to the base class once the page is finishing, so that no new run starts behind a result that is already set.

The scan page opens this one with the gateway JSON and a config id and waits for the result under its own request code. The launch method keeps its signature, and finishActivity still chooses between RESULT_OK and RESULT_CANCELED and passes on the presenter's intent. Recreation still begins at the Wi-Fi choice, since onCreate decodes the extra and starts a run as before.

A test should launch the page with one gateway, hand it a fragment of another class through addFragmentWithDefaultAnimation, press back, and check that the page is not finishing and that the container holds a fragment of the first step's class again. A second back should then finish the page with RESULT_CANCELED. A third case should show the first step's class again after a later step and check that one back is enough to leave, since that is where a plain count would fail.

@@ -2,8 +2,9 @@
  * Hosts the add-mesh-gateway steps as fragments in a single container that
  * AddMeshGwDialogPresenter fills. onCreate decodes the found gateways from the data extra, hands
  * them to the presenter and asks it for the first step, the Wi-Fi choice. Each later step arrives
- * through addFragmentWithDefaultAnimation. The presenter ends the page with finishActivity, whose
- * flag picks the result code.
+ * through addFragmentWithDefaultAnimation. Back on a later step drops the running presenter and
+ * starts again at the Wi-Fi choice with the same gateways; back on the Wi-Fi choice leaves the
+ * page. The presenter ends the page with finishActivity, whose flag picks the result code.
  */
 package com.tuya.smart.activator.auto.ui.mesh.activity;
 
@@ -27,6 +28,7 @@
 /**
  * Adds a mesh gateway a bluetooth scan found (AddMeshGwDialogPresenter): the Wi-Fi it joins, then its
  * pairing into the home's mesh; the outcome (devId, config_id) goes back to the page that opened it.
+ * Back during the pairing returns to the Wi-Fi, so another one can be chosen without a new scan.
  */
 public class AddMeshGwDialogActivity extends BaseActivity2 implements IAddMeshGwDeviceDialogView {
     /**
@@ -34,6 +36,18 @@
      */
     private static final int CONTAINER_ID = 0x5e4c0002;
     private AddMeshGwDialogPresenter mPresenter;
+    /**
+     * The gateways decoded from the data extra, kept so that every new run starts from all of them.
+     */
+    private final ArrayList<SearchDeviceBean> mFound = new ArrayList<>();
+    /**
+     * The class of the first step ever shown (the Wi-Fi choice); null until a step arrives.
+     */
+    private Class<?> mFirstStepClass;
+    /**
+     * Whether back leaves the page: true on the first step and before any step is shown.
+     */
+    private boolean mOnFirstStep = true;
 
     /** data: the JSON list of the found gateways (each a SearchDeviceBean's JSON). */
     public static void gotoAddMeshGwDeviceActivity(Context context, String data, String configId, int requestCode) {
@@ -54,21 +68,38 @@
         FrameLayout container = new FrameLayout(this);
         container.setId(CONTAINER_ID);
         setContentView(container);
-        ArrayList<SearchDeviceBean> found = new ArrayList<>();
         // Each array item is a gateway's JSON string, parsed again into a SearchDeviceBean; a null
         // array leaves the list empty.
         List<String> items = JSON.parseArray(getIntent().getStringExtra("data"), String.class);
         if (items != null) {
             for (String item : items) {
-                found.add(JSON.parseObject(item, SearchDeviceBean.class));
+                mFound.add(JSON.parseObject(item, SearchDeviceBean.class));
             }
         }
+        startSteps();
+    }
+
+    /**
+     * Begins a run at the Wi-Fi choice with a presenter of its own, ending the run before it if
+     * there is one.
+     */
+    private void startSteps() {
+        if (mPresenter != null) {
+            mPresenter.onDestroy();
+        }
+        // Each run gets its own copy of the list, so one run cannot take gateways from the next.
+        ArrayList<SearchDeviceBean> found = new ArrayList<>(mFound);
         mPresenter = new AddMeshGwDialogPresenter(this, this, found);
         mPresenter.showWifiChooseFragment();
     }
 
     @Override
     public void addFragmentWithDefaultAnimation(BaseFragment fragment) {
+        // Compared by class, not counted: the presenter may return to the first step by itself.
+        if (mFirstStepClass == null) {
+            mFirstStepClass = fragment.getClass();
+        }
+        mOnFirstStep = mFirstStepClass == fragment.getClass();
         // replace keeps one step on screen at a time. commitAllowingStateLoss lets a step change
         // even after the activity state is saved, but then that change is not restored.
         getSupportFragmentManager().beginTransaction()
@@ -84,6 +115,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Once the page is finishing its result is set, so no new run may start.
+        if (mOnFirstStep || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        startSteps();
+    }
+
+    @Override
     protected void onDestroy() {
         mPresenter.onDestroy();
         super.onDestroy();
